Shooting a corpse spawns a blood burst on every single hit, without limit, and every burst lands 20 to 60 scaled units to the left of the body. Under sustained fire a pile of bodies keeps producing effects forever, and they all stack on one side, which looks mechanical. Each corpse should bleed for only a limited number of hits after it is laid out, then absorb further hits silently. Successive bursts should spread over both sides of the body. A body reused from the pool must start again with its full budget.

Right now applyDamage on a dead body does one thing. It picks a height y between 1.4 and 1.8 thirds of the sprite height, passes it to EffectManager.spawnBurst as the upward offset and as the spawn argument, and places the burst at mX plus MathUtils.random(-60, -20) times RGame.SCALE_FACTOR, five z-levels above the actor. It returns 0. The method keeps no state, so the hundredth hit on a corpse looks exactly like the first, and the horizontal offset is always negative. Every burst therefore appears on the left of the body.

That is the weakness I want to fix. A corpse has no reason to bleed the same way forever. With automatic weapons or anything that hits many targets, a heap of dead bodies turns into a steady stream of burst effects. The fixed left-side offset also makes the stream look like a stamp rather than a wound. Both problems come straight from applyDamage having no memory.

My plan is to give each body a small bleed budget, a count of hits it still bleeds for. I will make it a public constant, MAX_BLEEDS, set to 5, and keep the count in an instance field, bleedsLeft, which starts at that value. A private helper, consumeBleed, returns false once the count is at zero. Otherwise it decrements the count and returns true. applyDamage checks it first. A dry body returns 0 straight away, the same return value as today, and spawns nothing. The return value never changes, so whatever callers do with it stays the same. Only the effect disappears.

For the sides, I considered picking left or right at random on each hit. That is simple, but a test cannot pin it down, and it can still give runs of several bursts on one side. Strict alternation is better. The first burst after a reset goes left, the next right, and so on. A boolean field, lastBurstLeft, remembers the previous side, and a helper, nextBurstOffsetX, flips it and builds the offset. The first hit on a fresh body then behaves exactly as today. MathUtils.random(20, 60), negated, covers the same integers as MathUtils.random(-60, -20), and the product with RGame.SCALE_FACTOR is unchanged. Only later hits differ. The 20 and 60 become named constants so that the magnitude is stated once for both sides.

The vertical part of the burst stays as it is. The height draw, the upward offset by y, the spawn argument y and mZIndex + 5 do not change. I briefly thought about shrinking y as the budget drains, so the last bursts would look weaker. But y is both a position and an argument whose exact meaning inside EffectManager I would still have to check. Changing it would also move the burst down the body, which is a separate visual decision. The two comments around the height and offset lines stay accurate with a small wording change: the offset comment now says the burst goes to one side, alternating and starting with the left.

The budget has to be restored when a body is laid out again. The pool creates DeadActor instances once and reinitialises active ones through initFromCharacter with a random gun from its armory. Without a reset, a recycled corpse would arrive already dry, and the feature would slowly turn off all bleeding. I will add a public resetBleeding method. It sets bleedsLeft back to MAX_BLEEDS and lastBurstLeft back to false, so the next burst goes left again. I will call it at the end of initFromData, right after the dead1 pose starts. initFromCharacter always goes through initFromData, so both entry points are covered and any other direct caller of initFromData gets a fresh body too. I do not put the reset in release or deactivate. Both are deliberately empty overrides here, and when the pool calls them probably still has to be checked. Laying out the body is the one moment that certainly means the body is starting over.

A public getBleedsLeft accessor sits next to resetBleeding. It lets the pool or a test ask how much a body has left without reaching into fields. It also leaves room for later decisions, such as preferring drained bodies when the pool has to recycle one.

Here is an example with a sprite height of 300. Today, five hits produce five bursts, each with y between 140 and 180, placed at mY minus y and 20 to 60 scaled units to the left of mX. A sixth and seventh hit produce two more identical-looking bursts on the left. After the change, hit one is left, hit two right (mX plus 20 to 60 scaled units), hit three left, hit four right and hit five left, with the same y range each time. Hits six and seven spawn nothing and still return 0. If the pool then calls initFromCharacter on that same object, getBleedsLeft reads 5 again and the next hit is on the left.

There are a few edge cases. A body fresh out of the constructor, before any layout, already has the full budget and the left-first ordering because the fields are initialised at declaration. Calling resetBleeding twice is harmless. The budget cannot go negative because consumeBleed stops at zero rather than decrementing past it. The attackKind argument still reaches spawnBurst unchanged for every hit that bleeds. attackerId, dmg, critical and angle stay unused, as they are today. I am not reading meaning into angle, because its unit and reference direction would first have to be checked before it could choose the side.

The class header comment currently ends by saying that damage only spawns a burst effect, and that will no longer be true. I will rewrite that sentence. It should say that initFromData also restores the bleed budget, and that damage spawns alternating left and right bursts for a limited number of hits per layout and nothing once the budget is spent. The rest of the header, about the no-op callbacks, null bounds and data, and the visibility setup, stays as written.

Nothing else in the class needs to change. isAlive still returns true, so the body keeps receiving hits and absorbing them. That matters because a dry body should still soak up shots rather than let them pass through. The visibility loops in initFromCharacter and the shadow z-index handling in initFromData are untouched. No new imports are needed: MathUtils, RGame and EffectManager are already imported and used in the same way.

A test should pin down several things. A new DeadActor reports MAX_BLEEDS from getBleedsLeft. Each applyDamage call lowers the count by one until it reaches zero and then stays at zero. Every call returns 0 whether or not a burst was spawned. With EffectManager observed, the first burst's x lies between mX minus 60 and mX minus 20 scaled units, and the second lies between mX plus 20 and mX plus 60. After MAX_BLEEDS hits no further spawn happens. Finally, after resetBleeding, or after initFromData or initFromCharacter, the count is full again and the first burst is back on the left.

I prefer this to limiting bursts globally in EffectManager or in the pool. The budget is a property of a single corpse, so it belongs with the body that is being hit. A global cap would also throttle bursts on living characters, which this class has no business deciding. Keeping the state in DeadActor leaves every other actor's damage path exactly as it is.

@@ -3,7 +3,9 @@
  * nothing, it never moves or blocks, it reports itself alive, and it returns null bounds and data.
  * initFromCharacter sets it up: it applies the character's data, builds the parts, sets part
  * visibility from the character's index lists, and initFromData then loops the dead1 body
- * animation. Damage only spawns a burst effect.
+ * animation and restores the body's bleed budget. Damage spawns a burst effect, alternating
+ * between the left and the right side of the body, for a limited number of hits per layout; once
+ * the budget is spent further hits are absorbed without spawning anything.
  */
 package com.zensarel.game.zombieage3.actor;
 
@@ -20,6 +22,16 @@
 
 public class DeadActor extends CharacterActor {
 
+	// A freshly laid out body bleeds for this many hits; after that it takes hits silently.
+	public static final int MAX_BLEEDS = 5;
+
+	// Horizontal burst offset from the body, in unscaled units, used on either side.
+	private static final int BURST_OFFSET_MIN = 20;
+	private static final int BURST_OFFSET_MAX = 60;
+
+	private int bleedsLeft = MAX_BLEEDS;
+	private boolean lastBurstLeft = false;
+
 	public DeadActor(SortingSprite pSprite) {
 		super(pSprite);
 	}
@@ -62,16 +74,44 @@
 	@Override
 	public int applyDamage(int attackerId, int dmg, int critical, float angle,
 			int attackKind) {
+		// A body that has run dry still absorbs the hit but spawns nothing.
+		if (!consumeBleed()) {
+			return 0;
+		}
+
 		// Burst height is 1.4 to 1.8 thirds of the sprite height, e.g. 140 to 180 for a height of
 		// 300, and it is passed both as the upward offset and as a spawn argument.
 		float y = this.getHeight() * MathUtils.random(1.4f, 1.8f) / 3f;
 
-		// The burst is offset 20 to 60 scaled units to the left and placed five z-levels above the
-		// actor; the method always returns 0.
-		EffectManager.spawnBurst(this.mX + MathUtils.random(-60, -20)
-				* RGame.SCALE_FACTOR, this.mY - y, y, this.mZIndex + 5,
-				attackKind);
+		// The burst is offset 20 to 60 scaled units to one side, alternating sides and starting
+		// with the left, and placed five z-levels above the actor; the method always returns 0.
+		EffectManager.spawnBurst(this.mX + nextBurstOffsetX(), this.mY - y, y,
+				this.mZIndex + 5, attackKind);
 		return 0;
+	}
+
+	/**
+	 * Takes one bleed from the body's budget.
+	 *
+	 * @return true if the body still had a bleed left for this hit
+	 */
+	private boolean consumeBleed() {
+		if (bleedsLeft <= 0) {
+			return false;
+		}
+		bleedsLeft--;
+		return true;
+	}
+
+	/**
+	 * Picks the horizontal offset of the next burst. The first burst after a reset goes to the
+	 * left, the next one to the right, and so on, so repeated hits spread over both sides.
+	 */
+	private float nextBurstOffsetX() {
+		boolean left = !lastBurstLeft;
+		lastBurstLeft = left;
+		int offset = MathUtils.random(BURST_OFFSET_MIN, BURST_OFFSET_MAX);
+		return (left ? -offset : offset) * RGame.SCALE_FACTOR;
 	}
 
 	@Override
@@ -97,6 +137,23 @@
 	@Override
 	public GunStats getData() {
 		return null;
+	}
+
+	/**
+	 * @return how many more hits this body bleeds for before it runs dry
+	 */
+	public int getBleedsLeft() {
+		return bleedsLeft;
+	}
+
+	/**
+	 * Gives the body its full bleed budget back and makes the next burst go to the left again.
+	 * Called whenever the body is laid out anew, so pooled bodies do not carry a drained budget
+	 * over to their next use.
+	 */
+	public void resetBleeding() {
+		bleedsLeft = MAX_BLEEDS;
+		lastBurstLeft = false;
 	}
 
 	public void initFromCharacter(Gun character, SimpleSprite data) {
@@ -151,5 +208,8 @@
 
 		// The dead pose is set last, after the parts exist.
 		getAnimation(BODY_KEY).playRepeat("dead1", 0);
+
+		// A body laid out anew, including one reused from a pool, starts with a full bleed budget.
+		resetBleeding();
 	}
 }
